The calendar popup always lets the user pick from the first day of the month two months back up to the current month. That window is fixed inside the class, so a screen that needs a shorter or longer history has no way to get it short of copying the popup. I want the look-back to be configurable, both when the popup is created and later. Negative values should be rejected. Two months must stay the default so the drive record screen keeps its current behaviour. Changing the setting should rebuild the range from today's date.

Today the range is worked out once, in the middle of `initView`. The code takes `java.util.Calendar.getInstance()` and reads the current year, the zero-based month and the day. It then calls `calendar.add(java.util.Calendar.MONTH, -2)` and reads `minYear` and `minMonth` from the shifted instance. Further down it calls `calendarView.setRange(minYear, minMonth + 1, 1, year, month+1, AppUtil.s(year, month+1))`. The literal `-2` is the only thing that fixes the history at two months. Nothing in the class lets a caller touch it, and once the constructor returns the range never changes.

The drive record screen creates the popup with `new CalendarPop(this)`. It registers a date listener, calls `showAt(driveTimeIcon, year, month + 1, day)`, and later calls `dismiss()`. All of that has to work exactly as it does now, which means the one-argument constructor must still give two months.

I want to pull the range computation out of `initView` into its own private method, `applyRange`. Once it is separate, it can run from the constructor path and also from a public setter. It reads a new `monthsBack` field where the literal `-2` used to be. Everything else stays as it is: it takes a fresh `java.util.Calendar`, reads the current year and month, shifts back by `monthsBack` months, and calls `setRange` with the same arguments as before. The start stays on day 1 of the shifted month. The end stays on the current year and 1-based month, with the day from `AppUtil.s`.

I also considered leaving the calculation inline and only adding a constructor parameter. That would cover creation time but not a later change. Any setter would then have to repeat the date arithmetic. With one method, the comment about `add` rolling the year back stays in one place, and so does the `+ 1` month conversion.

There are two ways to configure it. One is a constructor overload, `CalendarPop(Context, int monthsBack)`, so the value is in place before `initView` runs. The other is `setMonthsBack(int)`, which stores the value and calls `applyRange()` again. The existing one-argument constructor delegates to the overload with `DEFAULT_MONTHS_BACK`, set to 2, so its result does not change. I also add `getMonthsBack()` so a screen can read the current setting, for example to decide whether a requested date falls inside the window.

Field order matters here. In the overload I assign `this.monthsBack` before `initView(context)`. `initView` creates `calendarView` and then calls `applyRange()`, so both the field and the view exist when the range is set. In `setMonthsBack`, `calendarView` already exists because the constructor always runs `initView`.

A negative look-back would push the start month past the current month. That gives an inverted range, which the calendar library probably would not handle cleanly. Both the overload and the setter therefore throw `IllegalArgumentException` for a value below zero. Zero is allowed and means "current month only": the range runs from day 1 of this month to the `AppUtil.s` day of this month. I see no need for an upper bound. `java.util.Calendar.add` rolls years correctly for any month count, so twelve or twenty-four months back just gives a start a year or two earlier.

Some worked values, taking today as 15 January 2024, where `month` is 0:
- Default (two months): the `add` moves the calendar to November 2023. `minYear` is 2023 and `minMonth` is 10, so the call is `setRange(2023, 11, 1, 2024, 1, AppUtil.s(2024, 1))`. This is exactly what the current lines give.
- `setMonthsBack(5)`: the shift lands on August 2023, `minMonth` is 7, and the call becomes `setRange(2023, 8, 1, 2024, 1, AppUtil.s(2024, 1))`.
- `setMonthsBack(0)`: the call is `setRange(2024, 1, 1, 2024, 1, AppUtil.s(2024, 1))`.

One behaviour to note is that `applyRange` reads the clock each time it runs. A setter called after midnight on a month boundary therefore moves the end of the range to the new month as well, not only the start. I think that is the right result, because "N months back from now" should mean now. It does mean the end date can differ from the one computed at construction. The date that `initView` writes into `selectedDate` is still taken at construction, from its own `java.util.Calendar` instance, so that does not shift.

Moving the calculation also makes two comments wrong. The comment next to `month` in `initView` says `setRange` below adds 1. After the change `setRange` is no longer below, so the comment should say that `applyRange` does the `+ 1`. The "going back two months" comment moves into `applyRange` and should speak of `monthsBack` months. It keeps its example, month 0 rolling back to month 10 of the previous year, and notes that this is the default case. The class header says the range runs from "the month two months back" and is "all computed at construction". I will reword it to say the look-back is configurable with a default of two, and that the range is recomputed when it changes.

I am not touching the `showAt` behaviour. It still only scrolls and sets the header when the popup is not already showing. If a caller shrinks the window and then asks to scroll to a date before the new start, the library probably refuses to scroll out of range. Callers that shrink the range should use `getMonthsBack()` to keep requests inside it. The selection listener, the month-change header update and the dismiss-on-click are independent of the range and stay as they are.

A test should check the following:
- The one-argument constructor produces the same `setRange` arguments as the old hard-coded `-2`.
- `setMonthsBack(0)` and a value that crosses a year boundary produce the start year and 1-based month shown in the examples above.
- `getMonthsBack()` returns the value last set.
- Both the overload and the setter reject -1 with `IllegalArgumentException`, and after a rejected setter call the stored value has not changed. Validation happens before the assignment, so that last point holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar in a popup whose range runs from the first day of the month two months back to
- * a day of the current month, all computed at construction. A user click on a day copies it into
+ * Shows a calendar in a popup whose range runs from the first day of the month a configurable
+ * number of months back (two by default) to a day of the current month. The range is computed at
+ * construction and again whenever the look-back is changed. A user click on a day copies it into
  * selectedDate and passes it to the listener. Paging to another month rewrites the year.month
  * header. A click on the popup's content view dismisses it.
  */
@@ -26,11 +27,23 @@
     private OnDateSelectListener dateListener;
     private Calendar selectedDate;
 
+    // Number of months before the current one that the selectable range starts at.
+    public static final int DEFAULT_MONTHS_BACK = 2;
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+
     public interface OnDateSelectListener {
         void onDateSelect(Calendar calendar);
     }
 
     public CalendarPop(Context context) {
+        this(context, DEFAULT_MONTHS_BACK);
+    }
+
+    public CalendarPop(Context context, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
         selectedDate = new Calendar();
         initView(context);
     }
@@ -47,15 +60,9 @@
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
-        // MONTH is zero-based in java.util.Calendar, so setRange below adds 1.
+        // MONTH is zero-based in java.util.Calendar; applyRange adds 1 when it sets the range.
         int month = calendar.get(java.util.Calendar.MONTH);
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-        // Going back two months rolls the year when needed: from month 0 the minimum becomes month
-        // 10 of the previous year.
-        calendar.add(java.util.Calendar.MONTH, -2);
-        int minYear = calendar.get(java.util.Calendar.YEAR);
-        int minMonth = calendar.get(java.util.Calendar.MONTH);
 
         contentView.setOnClickListener(v -> onPopupClick(v));
 
@@ -68,8 +75,7 @@
         selectedDate.setMonth(month);
         selectedDate.setDay(day);
 
-        // The end day comes from AppUtil.s applied to the current year and the 1-based month.
-        calendarView.setRange(minYear, minMonth + 1, 1, year, month+1, AppUtil.s(year, month+1));
+        applyRange();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -116,6 +122,35 @@
         this.dateListener = listener;
     }
 
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    // Changes how many months before the current one the range starts at and recomputes the range
+    // from today's date.
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+        applyRange();
+    }
+
+    private void applyRange() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH);
+
+        // Going back monthsBack months rolls the year when needed: with the default of two, from
+        // month 0 the minimum becomes month 10 of the previous year.
+        calendar.add(java.util.Calendar.MONTH, -monthsBack);
+        int minYear = calendar.get(java.util.Calendar.YEAR);
+        int minMonth = calendar.get(java.util.Calendar.MONTH);
+
+        // The end day comes from AppUtil.s applied to the current year and the 1-based month.
+        calendarView.setRange(minYear, minMonth + 1, 1, year, month+1, AppUtil.s(year, month+1));
+    }
+
     public void showAt(View val, int year, int month, int day) {
         // Does nothing while the popup is already showing, so the calendar is only scrolled when
         // the popup opens.
